Every server call goes through HttpUtils.postNoRepeat, and its no-repeat rule is what keeps impatient tapping from costing a round trip per tap. The tests check that rule, and the rules for repeats and expired sessions, with only a call or two at a time. A regression that lets a longer run of calls through could pass unnoticed and slow the app's busiest path. Please make the tests hold those rules under a run of calls, cover requests that differ only in their params, and confirm that a failed request can be sent again. No existing check may become weaker.

The path that matters for speed here is postNoRepeat itself. What it costs is mostly network round trips, so the most valuable performance property is that identical requests do not multiply while one is pending. This is a test class, so I cannot make that path faster from here. What I can do is pin the property firmly enough that nobody loses it by accident.

Today the evidence is thin. The repeat-allowed part sends two identical calls and waits for twice.count() to reach 2. The expired-session part sends one call without params and one with x=1, then checks bodies 0 and 1 for code 4. Two is the smallest number that shows a rule exists at all, and it says little about what happens when a user keeps hitting a button.

A concrete weakness is easy to imagine. Suppose the in-flight bookkeeping remembered only the most recent request instead of all pending ones. A pair of identical back-to-back calls would still collapse into one, because the second meets its twin in the single slot. As soon as other requests come in between, the twin is forgotten and the duplicate goes out. I want a case that tells those two behaviours apart.

So I introduce a burst: BURST calls in a row with no wait between them, with BURST set to 8. Eight is plainly more than a pair yet small enough not to turn the class into a load test. When repeats are allowed, all eight reach the local backend, so a much larger number would mostly exercise the client's connection handling, which is not the subject.

The first new case sends a burst of the same request with repeats off, three rounds over. After round one there must be exactly one body, after round two exactly two, and after round three exactly three, each with code 1. If every call slipped through, round one would end with as many as eight bodies, and the check would fail with 1 expected. Running several rounds also shows that the dropped calls leave nothing behind that blocks the next legitimate one.

I wait with count() >= answers instead of an exact match. With an exact match, a second answer arriving between two looks at the condition would probably show up as a wait that never ends, which hides the cause. With the looser wait followed by idleFor(200) and an exact check, surplus answers appear as a wrong number. The check itself is no looser, because the exact count is asserted right afterwards.

The second new case is about identity. It sends x=0 through x=7, then the same eight values again, with repeats off and a separate Answers for each value. Each value must get exactly one answer. Under the single-slot mistake described above, the second x=0 would be compared with x=7, go out, and that Answers would end with 2 bodies instead of 1. A rule that ignored params would fail the other way: x=1 would never be answered and the wait would not finish.

The params object is built anew for every call in that case. Screens build their params each time they send, so two equal requests are normally two separate objects, and only their content can show that they are the same. I expect HttpUtils to compare by content, but that still has to be checked by running the case. If it compares by identity, the duplicate protection does little for any request that carries params, and that is worth learning.

The expired-session test is sharpened in place. Instead of one call without params it sends a burst with repeats allowed, and the x=1 call stays. That makes nine answers, all of which must carry code 4, while the checks on the cleared login that follow stay as they are. It matters for the same path: a screen that loads several things at once after a session expires gets several code 4 answers, and LoginActivity should still be started once.

In the repeat-allowed part the pair becomes a burst too, so eight answers are expected instead of two, and each is checked for code 1. This is the counterweight to the dropping cases. Without it, an overeager rule that dropped repeats even when the caller asked for them could satisfy a good part of the class. The old pair check is contained in the new one, since a rule that answers all eight calls answers the first two.

Failures need their own check. A request that fails at transport level is no longer in flight, and if its mark stayed, the user could never retry it. The transport test already points at an address where nothing answers, so I extend it at the end: a burst with repeats off must give one network error, and a second burst must bring the total to two. If the mark stayed, the second burst would produce nothing and the wait would not end. I expect HttpUtils releases the mark on failure, but running this will settle it.

I considered counting requests at the server, which would measure round trips directly. The backend object is used in these lines only for reset(), and I do not want to lean on counters I would have to assume. Counting answers is a fair proxy, since each request that is sent should come back either as a body or as a network error. Timing assertions are no alternative: a threshold in milliseconds would depend on the machine and say nothing about duplicates.

Three small helpers keep this readable. post sends PROFILE with a given x or with no params, burst repeats that BURST times, and assertCodes checks that there were no network errors, that the number of bodies is exact and that every body has the expected code. The last one is slightly stricter than checking bodies by index, because a surplus body or a stray network error fails it too.

The cost is modest: six more uses of idleFor(200) across the new rounds, plus some extra requests to the local backend. The method signature, the arguments and the rules being tested stay as they are, and no production code is touched. The opening comment of the class gains a sentence on the bursts, so that a later reader does not cut them back to pairs as needless repetition.

@@ -3,7 +3,9 @@
  * callback, the rules each request follows. The stored session is sent, and a code 4 answer clears
  * the login and opens LoginActivity once. An identical request still in flight is dropped unless
  * repeats are allowed. A loading dialog appears only for an activity context. Transport failures
- * reach onNetworkError, with a toast only when asked.
+ * reach onNetworkError, with a toast only when asked. The rules are checked with bursts of calls and
+ * not just with pairs, since dropping duplicates is what keeps repeated taps from costing one round
+ * trip each.
  */
 package com.garsano.xmfczc.general;
 
@@ -47,6 +49,11 @@
 	 */
 	static final String PROFILE = "/jjr/after/person/personCen";
 
+	/**
+	 * Number of calls a burst makes in a row, with no wait for an answer in between.
+	 */
+	static final int BURST = 8;
+
 	AgentBackend backend;
 	Application app;
 
@@ -80,6 +87,28 @@
 
 	static int code(String body) throws Exception {
 		return new JSONObject(body).getInt("code");
+	}
+
+	/** Checks that exactly the given number of bodies came, all with the expected code, and no error. */
+	static void assertCodes(int expected, int answers, Answers a) throws Exception {
+		assertEquals(0, a.networkErrors);
+		assertEquals(answers, a.bodies.size());
+		for (String body : a.bodies) {
+			assertEquals(expected, code(body));
+		}
+	}
+
+	/** Sends PROFILE quietly, with newly built params holding x, or with no params when x is null. */
+	void post(String x, boolean repeat, Answers a) {
+		RequestParams params = x == null ? null : new RequestParams("x", x);
+		HttpUtils.postNoRepeat(app, PROFILE, params, 0, false, repeat, a);
+	}
+
+	/** Sends the same request BURST times in a row. */
+	void burst(String x, boolean repeat, Answers a) {
+		for (int i = 0; i < BURST; i++) {
+			post(x, repeat, a);
+		}
 	}
 
 	@Test
@@ -95,13 +124,12 @@
 
 		backend.reset(); // the server forgets every token: the stored session has expired
 		Answers b = new Answers();
-		HttpUtils.postNoRepeat(app, PROFILE, null, 0, false, true, b);
-		// Two different requests (one with x=1) both get code 4, yet LoginActivity must be started
-		// only once.
-		HttpUtils.postNoRepeat(app, PROFILE, new RequestParams("x", "1"), 0, false, true, b);
-		until("both answers", () -> b.count() == 2);
-		assertEquals(4, code(b.bodies.get(0)));
-		assertEquals(4, code(b.bodies.get(1)));
+		burst(null, true, b);
+		// A whole burst and one different request (x=1) all get code 4, yet LoginActivity must be
+		// started only once.
+		post("1", true, b);
+		until("every answer", () -> b.count() == BURST + 1);
+		assertCodes(4, BURST + 1, b);
 		assertFalse(AccountConfig.isLogin(app));
 		// The stored token is cleared to an empty string along with the login flag.
 		assertEquals("", AccountConfig.getAccountRandom(app));
@@ -109,6 +137,50 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull("login opened twice", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBurstOfOneRequestCostsOneAnswerInEveryRound() throws Exception {
+		login();
+		Answers a = new Answers();
+		// Each round starts after the answer of the one before, so its first call must be sent
+		// and the rest of the burst dropped.
+		for (int round = 1; round <= 3; round++) {
+			int answers = round;
+			burst(null, false, a);
+			until("the answer of round " + round, () -> a.count() >= answers);
+			// Leaves time for late answers to calls that should have been dropped.
+			idleFor(200);
+			assertCodes(1, answers, a);
+		}
+	}
+
+	@Test
+	public void requestsInABurstAreToldApartByTheContentOfTheirParams() throws Exception {
+		login();
+		List<Answers> byValue = new ArrayList<Answers>();
+		for (int i = 0; i < BURST; i++) {
+			byValue.add(new Answers());
+		}
+		// The second pass repeats every value of the first with new params objects, so each
+		// duplicate has other pending requests between itself and its twin.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < BURST; i++) {
+				post(String.valueOf(i), false, byValue.get(i));
+			}
+		}
+		until("an answer for every value", () -> {
+			for (Answers a : byValue) {
+				if (a.count() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		idleFor(200);
+		for (Answers a : byValue) {
+			assertCodes(1, 1, a);
+		}
 	}
 
 	@Test
@@ -127,11 +199,11 @@
 		idleFor(200);
 		assertEquals(1, once.count());
 
-		Answers twice = new Answers();
-		// With repeats on, both identical calls are sent and answered.
-		HttpUtils.postNoRepeat(app, PROFILE, null, 0, false, true, twice);
-		HttpUtils.postNoRepeat(app, PROFILE, null, 0, false, true, twice);
-		until("both repeated requests", () -> twice.count() == 2);
+		Answers all = new Answers();
+		// With repeats on, every identical call of the burst is sent and answered.
+		burst(null, true, all);
+		until("every repeated request", () -> all.count() == BURST);
+		assertCodes(1, BURST, all);
 
 		// once answered, the same request may be sent again
 		HttpUtils.postNoRepeat(app, PROFILE, null, 0, false, false, once);
@@ -178,5 +250,17 @@
 		until("the failure", () -> loud.networkErrors == 1);
 		assertEquals(app.getString(R.string.net_error), toast());
 		assertTrue(quiet.bodies.isEmpty() && loud.bodies.isEmpty());
+
+		// A failed request is no longer in flight: a burst with repeats off fails once, and the
+		// next burst is sent again instead of being dropped for good.
+		Answers retried = new Answers();
+		for (int round = 1; round <= 2; round++) {
+			int failures = round;
+			burst(null, false, retried);
+			until("the failure of round " + round, () -> retried.networkErrors >= failures);
+			idleFor(200);
+			assertEquals(failures, retried.networkErrors);
+		}
+		assertTrue(retried.bodies.isEmpty());
 	}
 }
